DateSpinner always offers every day from today onward, and a layout has no way to change that. A screen that needs an end date no earlier than its start date, or a latest allowed day, cannot express this.

Let layouts bind optional `minDate` and `maxDate` attributes. The picker should offer only days within them, and a selected date outside them should move to the nearest allowed day, with the bound value following. Limits count whole days, and `maxDate` wins if the two contradict each other. Spinners that bind neither attribute must behave exactly as they do now.

The range that the picker offers is fixed in `showDatePickerDialog`. It sets `datePicker.minDate` to `Calendar.getInstance().timeInMillis` and never sets a maximum. The binding surface has a setter for the date and a setter for the change listener, but nothing that carries a limit. A screen with two dependent dates therefore has to accept an impossible pair and reject it afterwards.

Limiting the dialog alone is not enough. `setDate` passes any Calendar to `selectDate`, which stores its day without checking it, so a bound date can already lie before the dialog's minimum. That is tolerable for the implicit limit of today, but not for a limit that a layout states explicitly. If a start date moves past the end date, the end spinner would keep showing the old day until somebody picked another one in its dialog. So the explicit limits have to govern the selected date as well.

I bind both limits through one adapter with `requireAll = false`, not through two separate adapters. When a range moves from June to July, two setters would leave a moment with the new minimum and the old maximum. The date could then move twice and the callback could report a day that lies outside the new range. A single adapter receives both values together, and an attribute that the layout leaves out arrives as null.

The natural place to enforce the range is `selectDate`, because both the dialog result and `setDate` go through it. This also makes the result independent of the order in which data binding calls the adapters. If the range comes first, the date is limited when it is set. If the date comes first, `setDateRange` limits the current date and calls `selectDate` only when the day really changes. A range that already contains the date therefore causes no refresh and no callback.

Comparisons have to work on days, not on instants. `selectDate` gives every date the current time of day, while a bound may carry any other time. A plain Calendar comparison would call 10 June at 09:00 too early for a minimum of 10 June at 15:00, although the day is allowed. Comparing the year and then the day of the year avoids that. `selectDate` also copies the day out of the bound instead of storing the bound itself, so the selected date never shares a mutable Calendar with whoever supplied the limit.

Take a date of 5 June 2030 and a minimum of 10 June 2030 at 15:00. At present there is no way to pass that minimum, so the spinner stores and shows 5 June. With the new adapter, `limitToRange` returns the minimum, `selectDate` copies 10 June into a fresh Calendar, and `refreshAdapter` runs, which is the method that invokes the callback. If the date is 12 June instead, the comparison finds it inside the range and nothing happens.

Contradictory limits need a defined answer, since two bound values can easily cross for a while. I apply the minimum first and the maximum second, so the maximum wins. With a minimum of 20 June and a maximum of 15 June, a date of 18 June first becomes 20 June and then 15 June. The dialog follows the same rule by lowering its minimum to the maximum, which leaves exactly 15 June to pick. I use the same replacement when both limits fall on one day, because the minimum might otherwise carry a later time than the maximum.

The implicit limit of today stays a rule of the dialog only. With neither attribute bound, `limitToRange` returns the Calendar it was given, so an earlier bound date is still stored as it is, and the dialog still gets the current moment as its minimum and no maximum. If only `maxDate` is bound, today remains the lower limit. If that maximum is already past, the dialog offers just that one day, and a layout that wants a range in the past has to bind `minDate` too.

There is one gap in the notification path that I want to close. The range may move the date before `setListeners` has stored a callback, and then the spinner would show one day while the bound value holds another. I do not want to rely on the order of calls in generated binding code, so `selectDate` records such an unreported move and `setListeners` reports it once the callback exists. The flag is recomputed on every selection, so a later valid date clears it. It can never be set without an explicit limit, so registering a listener on an unlimited spinner still triggers nothing by itself.

Existing callers are unaffected at the source level. The generated binding for the schedule creation screen calls `getDate`, `setListeners` and `setDate`, and all three keep their signatures. The comments on `setDate`, on the callback and on the dialog minimum do have to change, because each of them describes behaviour that now also depends on the range.

Tests should pin down the unlimited case first: a past date set through `setDate` stays as it is, and registering a listener does not fire it. They should then cover a date below the minimum, a date above the maximum, a date on the limit's own day with an earlier time, and crossed limits that end on the maximum. One more test should apply a date and a range before the listener and expect exactly one notification on registration. For the dialog, it is enough to check the minimum and maximum given to its `datePicker`, including a maximum that lies before today.

@@ -4,6 +4,8 @@
  * DatePickerDialog; its result, or a value bound through setDate, goes to selectDate, which
  * rebuilds the stored Calendar and calls refreshAdapter. refreshAdapter first notifies the
  * registered inverse-binding callback and then replaces the adapter with one formatted string.
+ * The optional "minDate" and "maxDate" attributes limit, by whole days, both what the dialog offers
+ * and what selectDate accepts; a date outside them moves to the nearest allowed day.
  */
 package com.melneren.one_ui.widgets
 
@@ -38,22 +40,43 @@
             if (view.date == newValue) return
             view.date = newValue
             // selectDate then replaces the assigned Calendar with a new one built from just its
-            // year, month and day.
+            // year, month and day, moved to the nearest day that minDate and maxDate allow.
             view.selectDate(newValue.get(Calendar.YEAR), newValue.get(Calendar.MONTH), newValue.get(Calendar.DAY_OF_MONTH))
+        }
+
+        @JvmStatic
+        @BindingAdapter(value = ["minDate", "maxDate"], requireAll = false)
+        fun setDateRange(view: DateSpinner, minDate: Calendar?, maxDate: Calendar?) {
+            // Both limits arrive together, so the date never moves to fit a half-updated range. An
+            // attribute missing from the layout is passed as null.
+            view.minDate = minDate
+            view.maxDate = maxDate
+            val current = view.date
+            // A date whose day is already allowed triggers no refresh and no onChange callback.
+            if (view.compareDays(view.limitToRange(current), current) == 0) return
+            view.selectDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
         }
 
         @JvmStatic
         @BindingAdapter("dateAttrChanged")
         fun setListeners(view: DateSpinner, attrChange: InverseBindingListener) {
             // The stored callback fires on every refreshAdapter call, including those caused by
-            // setDate.
+            // setDate and setDateRange.
             view.onChange = SetListenersAction(attrChange)
+            // The range may have moved the date before there was a callback to tell.
+            if (view.rangeMoveUnreported) {
+                view.rangeMoveUnreported = false
+                view.onChange?.invoke()
+            }
         }
     }
 
     private var date = Calendar.getInstance()
     private val dateSpinner by lazyFindViewById<AppCompatSpinner>(Id.internal_date_spinner)
     private var onChange: (() -> Unit)? = null
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
+    private var rangeMoveUnreported = false
 
     init {
         LayoutInflater.from(context).inflate(LayoutResourceIds.layout_date_spinner, this, true)
@@ -89,8 +112,28 @@
         // Calendar.getInstance starts at the current moment, so only the date fields change and
         // the time of day stays that of now; month is zero-based, as both DatePickerDialog and
         // Calendar.MONTH supply it.
-        date = Calendar.getInstance().apply { set(year, month, day) }
+        val selected = Calendar.getInstance().apply { set(year, month, day) }
+        val limited = limitToRange(selected)
+        rangeMoveUnreported = onChange == null && compareDays(limited, selected) != 0
+        // Copies the day, so that date never shares a Calendar with one of the limits.
+        selected.set(limited.get(Calendar.YEAR), limited.get(Calendar.MONTH), limited.get(Calendar.DAY_OF_MONTH))
+        date = selected
         refreshAdapter()
+    }
+
+    private fun limitToRange(calendar: Calendar): Calendar {
+        val min = minDate
+        val max = maxDate
+        var limited = calendar
+        // The maximum is applied last, so it wins over a minimum that lies after it.
+        if (min != null && compareDays(limited, min) < 0) limited = min
+        if (max != null && compareDays(limited, max) > 0) limited = max
+        return limited
+    }
+
+    // Ignores the time of day, which differs between the selected date and the limits.
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        return compareValuesBy(first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
     }
 
     private fun showDatePickerDialog(context: Context) {
@@ -101,9 +144,16 @@
                 date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH))
-        // Days before today cannot be picked in the dialog, though a date set through binding can
-        // still be earlier.
-        datePickerDialog.datePicker.minDate = Calendar.getInstance().timeInMillis
+        // Without a bound minDate, days before today cannot be picked in the dialog, though a date
+        // set through binding can still be earlier.
+        var min = minDate ?: Calendar.getInstance()
+        val max = maxDate
+        if (max != null) {
+            // Keeps the minimum from lying after the maximum, even by time of day alone.
+            if (compareDays(min, max) >= 0) min = max
+            datePickerDialog.datePicker.maxDate = max.timeInMillis
+        }
+        datePickerDialog.datePicker.minDate = min.timeInMillis
         datePickerDialog.show()
     }
 }
